When a CategoryModel goes through a Parcel, for example in a Bundle or an Intent extra, only the id and name survive. The restored model says it is hidden and inactive, and it has no image URL. It also loses its indentation, group flag and group size. After a parcel round-trip, the model should report the same visibility, activity, images and list layout state it had before.

Today writeToParcel writes only category_id and category_name, and the Parcel constructor reads back only those two into a fresh CategoryTreeBeanV3.Category. Everything else on the restored model falls back to whatever a new bean and a new CategoryModel hold. isVisible compares "1" with include_in_application, which is now unset, so it always gives false. isActive reads an is_active that was never copied. getImageUrl returns the never-set thumbnail_url or android_tablet_category_image_url. mIndentLevel and mGroupSize are zero. mIsGroupInit is false, so isGroup depends on children, which are null, and it gives false. A screen that receives a parceled category would skip it as hidden, show no image and draw it at indentation zero. The class comment even admits that only the id and name survive. That is the weakness I want to remove.

The fix is to carry the state the model's own getters read. I will not serialise the whole bean. Children stay out: they are beans, not parcelable, and rebuilding the tree would be a larger change. So getChildren of an unparceled model stays empty. To keep isGroup truthful anyway, I write the result of isGroup() and restore it as an explicit value, so mIsGroupInit is true and mIsGroup holds that result. A group stays a group, which fits the existing rule that a group may have an empty getChildren.

I write visibility and activity as ints taken from isVisible() and isActive(), not as the raw bean fields. On read, include_in_application becomes "1" or "0" and is_active becomes the read int. That keeps both getters exact. It also avoids relying on the bean's exact field types beyond what the file already shows: a String comparison and an equality check against 1. The two image URLs are Strings, since getImageUrl returns them directly, so writeString and readString fit. I leave image_url alone, because nothing in this class reads it back.

The write order and the read order must match exactly. Both sides list id, name, visibility, activity, phone URL, tablet URL, indentation, group flag and group size. The comments on the class, the constructor and writeToParcel have to change so they describe the new contract. A parcel is transient and not meant for persistent storage, so no stored format depends on the old two-string layout. Callers that build models from beans are unaffected, because only the two parcel paths change.

As an example, take a category with id "12", name "Robes", include_in_application "1", is_active 1, thumbnail_url "t.jpg", indent level 1, and a non-empty children array. After a round-trip today, getId and getLabel still give "12" and "Robes". But isVisible is false, isActive is false at best, getImageUrl(false) is null, getIndentation is 0 and isGroup is false. With the change, those give true, true, "t.jpg", 1 and true, while getChildren is still empty. A test should parcel and unparcel such a model and assert each of these getters. A second case should start from a hidden, inactive leaf and check that it comes back hidden, inactive and not a group.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Wraps a category bean as one row of the multi-level expandable list. Only the id and name
- * survive parceling.
+ * Wraps a category bean as one row of the multi-level expandable list. Parceling keeps the id,
+ * name, visibility, activity, image URLs and list layout state, but not the children.
  */
 public class CategoryModel implements MultiLevelExpIndListAdapter.ExpIndData, Parcelable
 {
@@ -40,15 +40,24 @@
 	}
 
 	/**
-	 * Reads id then name, the order writeToParcel writes them. Children, visibility, activity and
-	 * image fields are not restored, so an unparceled model is hidden, has no children and is not
-	 * a group unless setIsGroup is called.
+	 * Reads the fields in the order writeToParcel writes them: id, name, visibility, activity,
+	 * phone and tablet image URLs, then indentation, group flag and group size. Children are not
+	 * restored, so getChildren of an unparceled model is empty, while isGroup keeps the value it
+	 * had when the model was written.
 	 */
 	public CategoryModel(Parcel in)
 	{
 		mCategoryData = new CategoryTreeBeanV3.Category();
 		mCategoryData.category_id = in.readString();
 		mCategoryData.category_name = in.readString();
+		mCategoryData.include_in_application = in.readInt() == 1 ? "1" : "0";
+		mCategoryData.is_active = in.readInt();
+		mCategoryData.thumbnail_url = in.readString();
+		mCategoryData.android_tablet_category_image_url = in.readString();
+		mIndentLevel = in.readInt();
+		mIsGroupInit = true;
+		mIsGroup = in.readInt() == 1;
+		mGroupSize = in.readInt();
 	}
 
 	public CategoryModel(CategoryTreeBeanV3.Category category)
@@ -223,5 +232,12 @@
 	{
 		dest.writeString(mCategoryData.category_id);
 		dest.writeString(mCategoryData.category_name);
+		dest.writeInt(isVisible() ? 1 : 0);
+		dest.writeInt(isActive() ? 1 : 0);
+		dest.writeString(mCategoryData.thumbnail_url);
+		dest.writeString(mCategoryData.android_tablet_category_image_url);
+		dest.writeInt(mIndentLevel);
+		dest.writeInt(isGroup() ? 1 : 0);
+		dest.writeInt(mGroupSize);
 	}
 }
